Once a reminder has been saved, the default reminder message stops behaving like a default. A user who only turns the reminder on or changes its time gets the current default text stored as if they had typed it, so it stays in the old language after a language switch. A message saved blank also comes back blank and reaches the alarm blank. Whenever the user has no text of their own, the reminder should use the default message in the current language, both when settings are read and when the alarm is set. Custom messages must keep working exactly as typed.

The default message only applies while the key reminder_message is absent, because getReminderEntity passes it as the fallback argument of mmkv.getString. The other half of the code makes sure that the key does not stay absent: setReminder(reminder) always writes reminder.message, whatever it contains. After the first save the fallback can never be reached again.

That matters because of how the entity travels. SettingViewModel posts the result of getReminderEntity and later hands an entity to setReminder, so a user who merely flips the switch most likely sends the resolved default text straight back. Storage cannot distinguish that text from something the user typed. The same cause explains the blank case: a stored blank string is still a stored value, so getString returns it and the alarm is scheduled with it.

Take illustrative texts, with "Time to record" as the English default and "Zeit zum Eintragen" as the German one. Today, saving hour 21, minute 0, isOpen true and the message "Time to record" stores that string, and after a switch to German getReminderEntity still returns "Time to record". With the new lines the message equals the default at saving time, so the key is removed, and the later read returns "Zeit zum Eintragen". If the message is three spaces, today both the entity that is read back and the alarm carry three spaces. Afterwards both carry the default.

I want one rule for what counts as the user's own text: it is not blank, and it differs from the default as resolved at that moment. customMessageOrNull expresses this rule, and both reading and saving use it. Applying it on reading as well means that a blank message saved earlier is repaired without any migration. Saving uses remove on the existing key, and the read path already treats an absent key as "use the default". The stored format therefore stays the same, with no extra flag and no new key. A separate boolean such as "message is custom" would be an alternative, but it could contradict the text and would be missing from existing data.

The alarm needs the same care. The branch in setReminder(reminder) passes reminder.message directly to AlarmHelper.sendAlarm, so fixing only the storage would still schedule a blank message. The version of setReminder without parameters already builds its entity through getReminderEntity and makes the same choice between sendAlarm and cancelAlarm, with the same ALARM_ID. I therefore let the saving version write its values and then call that one. The alarm then always gets the message that a read returns, and the duplicate branch goes away. The cost is a few extra reads from MMKV for each save, which is negligible for a settings action.

The hour, the minute and the on/off value are still written before the alarm is touched, so the order that the comment promises remains. The comment itself has to change, though, because a later getReminderEntity no longer returns exactly what was passed in when the message was blank. Callers can notice this: an entity still held by the settings screen may contain the blank text until the settings are read again. A custom message is stored untrimmed, so leading or trailing spaces survive as they do now.

Some limits remain. A default that was stored in a language other than the current one looks like custom text, and I cannot safely tell the two apart, so it stays until the user changes it. A default already stored in the current language is returned correctly, but its key is only removed at the next save. Similarly, an entity loaded before a language switch and saved after it would carry the old default and be kept as custom. A user who types exactly the default text is treated as having no text of their own, which seems the right reading.

An alarm that is already scheduled was given its text when it was set, so a language switch alone does not alter it. The new text arrives the next time setReminder runs, and ReminderReceiver calls the version without parameters, which reads the message afresh. I also assume that loadStringRes resolves against the current app language; that is probably so, but it should be checked if the app has its own language setting.

A test should save the default text and assert that reminder_message is absent, then change the language and assert that getReminderEntity returns the new default. It should save a blank message and check that both the entity and the text given to sendAlarm are the default. It should also save custom text with surrounding spaces and expect it back unchanged, then save the default over it and expect the custom text to be gone. Finally, saving with isOpen false should still cancel the alarm under ALARM_ID.

@@ -2,6 +2,9 @@
  * Persists the daily reminder settings (hour, minute, message and on/off) in the default MMKV
  * store and keeps the alarm in step with them. When the reminder is on, the alarm is scheduled
  * through AlarmHelper, and when it is off, the alarm is cancelled, both under ALARM_ID.
+ *
+ * The message is stored only when it is the user's own text. Otherwise the default message is
+ * looked up in the resources on every read, so it follows the current language.
  */
 package emmo.charge.app.util
 
@@ -21,37 +24,34 @@
         // With nothing saved the reminder is 20:30, off, with the default message from resources.
         val hour = mmkv.getInt("reminder_hour", 20)
         val min = mmkv.getInt("reminder_min", 30)
-        val message = mmkv.getString("reminder_message", loadStringRes(R.string.default_reminder_message))
+        // A blank message saved earlier counts as no message.
+        val message = customMessageOrNull(mmkv.getString("reminder_message", null)) ?: defaultMessage()
         val open = mmkv.getBoolean("reminder_open", false)
         return ReminderEntity(
             isOpen = open,
-            message = message!!,
+            message = message,
             hour = hour,
             min = min
         )
     }
 
     /**
-     * Saves all four values first, then schedules or cancels, so a later getReminderEntity returns
-     * what was just set.
+     * Saves the values first, then schedules or cancels from what is stored, so the alarm and a
+     * later getReminderEntity agree. A message that is blank or equal to the default is not stored,
+     * and the default message is used in its place.
      */
     fun setReminder(reminder: ReminderEntity) {
         val mmkv = MMKV.defaultMMKV()
         mmkv.putInt("reminder_hour", reminder.hour)
         mmkv.putInt("reminder_min", reminder.min)
-        mmkv.putString("reminder_message", reminder.message)
+        val customMessage = customMessageOrNull(reminder.message)
+        if (customMessage != null) {
+            mmkv.putString("reminder_message", customMessage)
+        } else {
+            mmkv.remove("reminder_message")
+        }
         mmkv.putBoolean("reminder_open", reminder.isOpen)
-        if (reminder.isOpen) {
-            AlarmHelper.sendAlarm(
-                CRApplication.instance,
-                ALARM_ID,
-                reminder.hour,
-                reminder.min,
-                reminder.message
-            )
-        } else {
-            AlarmHelper.cancelAlarm(CRApplication.instance, ALARM_ID)
-        }
+        setReminder()
     }
 
     /**
@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns the message when it is the user's own text, or null when it is blank or the same as
+     * the default message in the current language.
+     */
+    private fun customMessageOrNull(message: String?): String? {
+        if (message.isNullOrBlank() || message == defaultMessage()) {
+            return null
+        }
+        return message
+    }
+
+    private fun defaultMessage(): String = loadStringRes(R.string.default_reminder_message)
+
     fun isShowReminderHint():Boolean{
        // Defaults to true until setShowReminderHint stores false.
        return MMKV.defaultMMKV().getBoolean("is_show_reminder_hint",true)
